The pull upload path always waits between its "is the VM destroyed yet" checks according to a retry schedule that is fixed inside the factory: a first interval of 3871 and a growth factor of 2. Nothing that builds the factory can change this, so a deployment or a test that needs faster or steadier polling has no way to ask for it. The factory should let its creator supply the first interval and the growth factor for pull operations. Existing callers should keep today's schedule unchanged, and values that cannot make a sensible schedule should be rejected when the factory is built.

Today `createPull` checks its arguments and then builds a `PullFiles`. The last argument is `Functions.progressionInt(3871L, 2L)`, which the comment above it describes as the IntFunction that `PullFiles` uses as the interval between its checks that the VM is destroyed. Both numbers are literals in the middle of the call. Every pull operation from every factory instance gets the same schedule, and nothing at construction time can influence it. Push operations do not use this at all. So the gap is only on the pull side.

The factory is already the place where shared collaborators are fixed once and handed to every operation it creates. The header comment says so. The retry schedule is exactly that kind of shared setting. The natural home for making it configurable is therefore the constructor, next to the other injected pieces, rather than a new parameter on `createPull`. A new parameter there would change the `com.vmware.eam.vc.vm.upload.UploadOperationFactory` interface method and break every implementor and caller of it.

One option would be to inject the IntFunction itself. I would rather take the two numbers. They are what `Functions.progressionInt` already accepts in this file, and I do not have to pin down the exact generic type the helper returns. It also keeps construction of the function inside the factory, in one place. A caller who wants another kind of schedule can still replace the factory later.

The plan has four parts:
- Two constants hold today's values, and two final long fields hold the chosen values.
- The existing five-argument constructor becomes a delegating one that passes the constants. Callers that build the factory with five arguments keep getting exactly `progressionInt(3871L, 2L)`.
- A second package-private constructor takes the two extra longs.
- `createPull` reads the fields instead of the literals.

The header comment mentions "a retry-interval function". I extend it to say the function is built from a first interval and a growth factor, and that both have defaults and can be given at construction. The inline comment in `createPull` stays true as written.

Validation lives in the seven-argument constructor, after the existing null assertions and before the field assignments. That keeps the rule that everything is checked once at construction. The `Asserts` helpers used here only cover null and emptiness, so I throw a plain `IllegalArgumentException` whose message names the bad value. A first interval of zero or less makes no sense as a wait, so it must be positive. The factor is probably a multiplier between successive intervals. A factor below 1 would shrink or zero out the waits after the first check, so I require at least 1. A factor of exactly 1 is allowed on purpose, because it is the way to ask for a constant interval.

Here is an example. With the five-argument constructor, `createPull` builds `progressionInt(3871L, 2L)` both before and after the change. A factory built with `(…, 1000L, 1L)` today cannot exist. After the change it gives every pull operation `progressionInt(1000L, 1L)`, probably a steady 1000 between checks. A factory built with `(…, 0L, 2L)` or `(…, 500L, 0L)` fails in the constructor with an `IllegalArgumentException`. The failure happens before any operation is made, so the error surfaces at wiring time rather than midway through an upload.

Some things stay the same:
- The push path is untouched.
- The argument checks in both factory methods and the order of arguments to `PullFiles` are unchanged.
- The fields are still all final, so one instance can still serve any number of operations.

The class is package-private, and the new constructor is package-private too. Whatever wires the factory today, probably a configuration class in the same package, keeps compiling unchanged. It can opt into the new constructor when it needs to.

A test should pin down five things:
- Pull operations from the five-argument constructor still get the 3871/2 schedule.
- Pull operations from the seven-argument constructor use the given values.
- A first interval of 0 or a negative value is rejected.
- A factor of 0 is rejected.
- A factor of exactly 1 is accepted.

@@ -3,7 +3,9 @@
  * construction and then shared by every operation it creates. Push operations get the
  * data-transfer factory, the URL composer and the caller's allowed path. Pull operations get the
  * URL composer, the VM id transformer, the VM factory, the route provider and a retry-interval
- * function. Both factory methods reject an empty file item array and a null location or lease
+ * function built from a first interval and a growth factor, which default to 3871 and 2 and can
+ * be given at construction. Both factory methods reject an empty file item array and a null
+ * location or lease
  * before building anything. The factory holds only final fields, so one instance can create any
  * number of operations.
  */
@@ -35,6 +37,11 @@
    private final IdTransformer _vmIdTformer;
    private final VirtualMachineFactory _vmFry;
    private final RouteProvider _routeProvider;
+   private final long _pullRetryFirst;
+   private final long _pullRetryFactor;
+
+   private static final long DEFAULT_PULL_RETRY_FIRST = 3871L;
+   private static final long DEFAULT_PULL_RETRY_FACTOR = 2L;
 
    UploadOperationFactory(
       DataTransferFactory dataTransfry,
@@ -43,17 +50,45 @@
       VirtualMachineFactory vmFry,
       RouteProvider routeProvider
    ) {
+      this(
+         dataTransfry,
+         urlComposer,
+         vmIdTformer,
+         vmFry,
+         routeProvider,
+         DEFAULT_PULL_RETRY_FIRST,
+         DEFAULT_PULL_RETRY_FACTOR
+      );
+   }
+
+   UploadOperationFactory(
+      DataTransferFactory dataTransfry,
+      com.vmware.eam.vc.vm.upload.UrlComposer urlComposer,
+      IdTransformer vmIdTformer,
+      VirtualMachineFactory vmFry,
+      RouteProvider routeProvider,
+      long pullRetryFirst,
+      long pullRetryFactor
+   ) {
       Asserts.assertNotNull(dataTransfry);
       Asserts.assertNotNull(urlComposer);
       Asserts.assertNotNull(vmIdTformer);
       Asserts.assertNotNull(vmFry);
       Asserts.assertNotNull(routeProvider);
+      if (pullRetryFirst <= 0L) {
+         throw new IllegalArgumentException("pullRetryFirst must be positive: " + pullRetryFirst);
+      }
+      if (pullRetryFactor < 1L) {
+         throw new IllegalArgumentException("pullRetryFactor must be at least 1: " + pullRetryFactor);
+      }
 
       _dataTransfry = dataTransfry;
       _urlComposer = urlComposer;
       _vmIdTformer = vmIdTformer;
       _vmFry = vmFry;
       _routeProvider = routeProvider;
+      _pullRetryFirst = pullRetryFirst;
+      _pullRetryFactor = pullRetryFactor;
    }
 
    @Override
@@ -91,7 +126,7 @@
          _vmIdTformer,
          _vmFry,
          _routeProvider,
-         Functions.progressionInt(3871L, 2L)
+         Functions.progressionInt(_pullRetryFirst, _pullRetryFactor)
       );
    }
 }
